A binder that renders SwitchSection can only be built through the general constructor, with an arbitrary mode number that no branch matches and untyped arguments. Wrong argument types then compile and fail only when the binder is invoked. SwitchSection should get its own typed way to build a binder, as TaskDetailPanel already has. The mode choice and the argument types should then be fixed at compile time.

Today invoke switches on mode. Cases 0 to 4 each call one composable, and the default branch calls RecurrenceKt.SwitchSection. It casts subject to String, selectedFlags to List, onSelect to j3.c_2 and onChange to j3.f_2. Only mode 2 has a dedicated constructor. Every other mode goes through the general constructor, which takes Object, Object, Function, Function, the flags and the mode. For SwitchSection this is especially awkward. A caller has to pick some number outside 0 to 4, and nothing documents which one. The compiler also accepts anything for subject and selectedFlags. A binder built with an Integer subject, for example, compiles and only throws ClassCastException in the default branch when the composer calls it.

I want a typed constructor for SwitchSection, built the same way as the mode-2 one. It takes a String, a List, a j3.c_2, a j3.f_2 and the flags, and sets the mode to a fixed 5. Five is the first value that no case matches, so invoke reaches the default branch. I considered adding an explicit case 5 to the switch, but that would duplicate the default body or change how other unmatched modes behave. Keeping the default branch as it is means existing binders with any unmatched mode keep working exactly as before.

The j3 callbacks have to be stored in the Function-typed fields onSelect and onChange. I cast them with (Function) on assignment. The default branch already casts those fields back to j3.c_2 and j3.f_2. A reference cast does not change the object it refers to, so invoke gets back the same objects. The new constructor has five parameters. The general one has six and the mode-2 one has six with different types, so overload resolution is unambiguous. The existing call in ListSectionsKt passes six arguments with a final 0, still resolves to the general constructor and still yields a mode-0 SectionHeader binder. The general constructor's comment should point SwitchSection callers to the typed form. The default-branch comment should say that the typed constructor lands there through mode 5.

Take stored flags 6 as an example. A caller building new ParamBinder("Repeat", options, select, change, 6, 5) today gets the default branch with c_2.G(7). With the new constructor, new ParamBinder("Repeat", options, select, change, 6) produces the same binder: mode 5, the same fields and the same c_2.G(7) call. If the first argument is an Integer, the general constructor still compiles and fails at invoke, but the typed constructor is rejected at compile time.

A test should build a binder with the typed constructor and check that mode is 5, that subject and selectedFlags hold the given String and List, and that onSelect and onChange are the very callback instances passed in. A second test should confirm that a six-argument general call with mode 0 still produces a mode-0 binder.

@@ -50,8 +50,23 @@
     }
 
     /**
+     * Builds a SwitchSection binder. Sets mode 5, which no numbered branch matches, so invoke
+     * reaches the default branch. The j3 callbacks are stored through the Function fields and
+     * cast back to their j3 types there.
+     */
+    public ParamBinder(String title, List options, j3.c_2 onSelect, j3.f_2 onChange, int flags) {
+        this.mode = 5;
+        this.subject = title;
+        this.flags = flags;
+        this.selectedFlags = options;
+        this.onSelect = (Function) onSelect;
+        this.onChange = (Function) onChange;
+    }
+
+    /**
      * General constructor. The caller supplies the mode and must supply the types that the
-     * matching branch casts to.
+     * matching branch casts to. For SwitchSection, prefer the typed constructor above, which
+     * checks the argument types at compile time.
      */
     public ParamBinder(Object subject, Object selectedFlags, Function onSelect, Function onChange, int flags, int mode) {
         this.mode = mode;
@@ -109,7 +124,8 @@
                 ((Integer) changedFlags).intValue();
                 updatedFlags = c_2.G(this.flags | 1);
                 // Any mode not matched above reaches SwitchSection, with subject as a String,
-                // selectedFlags as a List and both callbacks cast to j3 types.
+                // selectedFlags as a List and both callbacks cast to j3 types. The typed
+                // SwitchSection constructor uses mode 5 to land here.
                 RecurrenceKt.SwitchSection((String) this.subject, (List) this.selectedFlags, (j3.c_2) this.onSelect, (j3.f_2) this.onChange, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
